The database interface can insert and update rows, but it cannot delete them. Today a caller has to run a raw DELETE through execSQL, and that returns nothing, so the number of removed rows is lost. Row deletion with a WHERE clause and bound arguments is wanted, returning the count.

The interface has `insertWithOnConflict` for writing rows. It has `update` and `updateWithOnConflict` for changing them. Both update methods take a table, an optional WHERE clause and optional bound arguments, and return an int. Nothing removes rows. The only route is `execSQL` or `executeSql` with hand-written DELETE text. Both are declared void, so a caller who needs to know whether anything was removed has to run a second query. For a table-oriented write API this is a plain gap.

I want a `delete` method with the same shape as `update`: a non-null table, a nullable whereClause and a nullable `Object[]` whereArgs, returning the affected row count as an int. Matching the existing parameter order and nullability annotations keeps the write methods consistent. Callers who already build WHERE clauses for updates can reuse them unchanged. I considered adding a count-returning variant of `execSQL`, but the rest of the interface separates structured table operations from raw SQL. A structured delete belongs next to the update methods. I do not add a conflict-algorithm variant, because conflict resolution does not apply to DELETE. I also do not declare `throws SQLException`, because `update` does not. The exception is unchecked anyway.

A null whereClause means every row in the table is deleted. The Javadoc has to say so, because it is the dangerous case. A null whereArgs is allowed when the clause has no placeholders. This is an abstract interface method, so every implementing class must add it. Those implementations probably delegate to the platform database and still have to be checked. A test should cover three cases: the count returned for a matching clause, zero for a clause that matches nothing, and the full row count for a null clause.

For example, removing the note with id 5 currently means `execSQL("DELETE FROM notes WHERE id = ?", new Object[]{5})`, which yields nothing. With the new method, `delete("notes", "id = ?", new Object[]{5})` returns 1 if the row existed and 0 if it did not. `delete("notes", null, null)` returns the number of rows the table held.

@@ -141,6 +141,19 @@
     );
 
     /**
+     * Deletes rows from the given table.
+     *
+     * @param table       the table to delete from
+     * @param whereClause the optional WHERE clause to apply when deleting; passing null deletes
+     *                    all rows in the table
+     * @param whereArgs   values bound to the ? placeholders in the WHERE clause, may be null
+     * @return the number of rows deleted
+     */
+    int delete(@NonNull String table,
+               @Nullable String whereClause,
+               @Nullable Object[] whereArgs);
+
+    /**
      * This method and the two write-ahead logging methods below require API level JELLY_BEAN, so
      * check Build.VERSION.SDK_INT before calling them on older devices.
      */
